Leaving the last frame with the system back key has no test. The only path checked for "exactly one close message" is the title-bar back button. A regression that skips the close, or sends it twice, when the system key empties the stack would go unnoticed.

The first test walks a three-frame stack. It uses `game.pressBack()` once, to go from the get-back panel down to frame 102. After that it switches to clicking `btnTitleBarBack`, both for the step to 109 and for the final step that empties the stack. The closing assertions, `frameId()` of 0 and `closeMessages()` of 1, therefore cover only the title-bar route out of the last frame. The header comment says back can come from either the system key or the button, and that leaving the last frame must send exactly one close message. The system-key half of that promise is never checked where it matters most: on the final frame. The two routes probably reach the manager through different handlers, so they can drift apart.

I could change the first test to use `pressBack()` for its last step. That would lose the title-bar coverage it has today, and a test must not be loosened. So I add a separate short test. It opens only `OpenFirstLoginPanel`, confirms the stack holds frame 109, and presses the system back key once. It then polls with `waitFor`, the same way the first and third tests do, because the close message arrives asynchronously. Once the message has arrived it checks that no frame is left and that the count is exactly 1. The 1 guards against the manager both popping the last frame and also posting a separate close.

With the new test, one `OpenFirstLoginPanel` followed by `idle()` gives `frameId()` 109. A single `pressBack()` should then give `frameId()` 0 and `closeMessages()` 1. If the key handler dropped the close, the test would fail at `waitFor`. If it sent the close twice, the final assertEquals would see 2. `pressBack()` is used without a following `idle()` elsewhere, since the first test asserts `frameId()` right after it. The frame count here is still read after `waitFor`, to match the close-message pattern.

The header comment also needs a small rewording so it says plainly that either way of leaving must yield one close message. The sentences that follow are re-wrapped.

@@ -1,9 +1,9 @@
 /*
  * Drives the frame stack through MarsViewManager and the PribevanPlatform panel openers, and
  * checks which frame is on top via game.frameId(). Back can be pressed with the system key or with
- * the title-bar button. Leaving the last frame must send exactly one close message. popUntil works
- * from a non-UI thread, a close from any depth starts the next screen on a fresh stack, and a
- * rotated frame is rebuilt with its arguments.
+ * the title-bar button, and leaving the last frame either way must send exactly one close message.
+ * popUntil works from a non-UI thread, a close from any depth starts the next screen on a fresh
+ * stack, and a rotated frame is rebuilt with its arguments.
  */
 package com.pribevan.mars.view;
 
@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void systemBackOnTheLastFrameAlsoLeavesWithOneCloseMessage() {
+        PribevanPlatform.OpenFirstLoginPanel();
+        game.idle();
+        assertEquals(109, game.frameId());
+        // The system back key on the only frame of a stack leaves just as the title-bar button
+        // does, and it too must send a single close message.
+        game.pressBack();
+        game.waitFor("the close message", () -> closeMessages() > 0);
+        assertEquals(0, game.frameId());
+        assertEquals(1, closeMessages());
+    }
+
+    @Test
     public void popUntilFromAnotherThreadGoesBackOnTheUiThread() throws InterruptedException {
         PribevanPlatform.OpenFirstLoginPanel();
         PribevanPlatform.OpenLoginUJAccountPanel();
